The More Apps grid can crash while it draws. A cell's image is read by position from the image list, with no check that the list is long enough or that the entry is a real URL. If the image list is shorter than the id list, the grid throws. A null entry never loads. A blank entry makes the image loader throw. A recycled cell whose image is skipped can also keep the previous app's icon. Cells with no usable image should show empty, keep their place and stay clickable. Callers also need a supported way to give the adapter new lists and have the grid redraw.

Today getCount returns listId.size(), so the grid asks for one cell per app id. For each cell, getView writes CC.moreId.size() into CC.moreTotal and loads an image only if position < CC.moreTotal. That load passes listIMG.get(position) straight to Picasso. The check is made against CC.moreId, while the count comes from listId. In the program as it stands, MoreApps builds the adapter with CC.moreId as listId and CC.moreIMG as listIMG. So every position the grid asks for is already below CC.moreTotal, and the check never skips anything. In practice the adapter always reads listIMG at every position that listId has.

That is where it breaks. Nothing ties the length of listIMG to the length of listId. Take 5 ids and 4 image URLs. getCount gives 5, and position 4 passes the check because 4 < 5. Then listIMG.get(4) throws IndexOutOfBoundsException from inside getView, which takes the whole screen down. An entry that is present but blank also fails. With listIMG holding "" at position 2, Picasso's load(String) throws IllegalArgumentException because it rejects empty or blank paths. Either way, one bad row in the data kills the screen instead of costing one icon.

There is a quieter problem on the branch where the load is skipped. If the check ever fails, for example because the lists the adapter reads are not the ones CC.moreId points to, nothing happens to holder.moreiv. A recycled convertView keeps whatever bitmap it showed for its earlier position. An earlier Picasso request for that ImageView may also still be in flight and land later. The cell then shows another app's icon, and a tap on it goes to a different id.

The fix I want puts the decision in the adapter's own lists. A position has an image only when it is inside listIMG and the entry there is non-null and not blank after trimming. I will put that test in a public getImageUrl(position), which returns the URL or null, with hasImage(position) as a boolean wrapper. Both read listIMG by the same index that the existing getAppId uses for listId. getImageUrl also rejects negative positions, so the test is safe from any caller and not just from the grid.

In getView, the condition becomes whether getImageUrl returned something, and Picasso is given that string. When there is no URL, the cell goes through a small private clearImage(holder). It calls Picasso.with(activity).cancelRequest(holder.moreiv) and then setImageDrawable(null). The order matters. Clearing first could let an old request finish afterwards and put the stale icon back. Cancelling first means the clear is final.

I thought about shortening the grid to the smaller of the two lists. That would change getCount, and the click handler elsewhere resolves clicks by position into the ids. A missing image would then shift or hide apps, and callers would see a different count. I keep getCount on listId.size(). The comment there now says plainly that listIMG does not shorten the grid, and a position past its end is an empty but countable, clickable cell.

I also thought about dropping the CC.moreTotal assignment, since the bound no longer needs it. It is a write to a shared field, though, and other code probably reads it. Removing it could break a screen that never touches this adapter. The line stays exactly as it is, and the comment above it now says the bound does not rely on it. That comment used to claim the check runs against the shared list, which will no longer be true. So it has to change, along with the sentence about 5 ids loading positions 0 to 4.

The second part of the work is updating data. The constructor stores only the references, and its comment says later changes show up on the next getCount or getView. That is true, but nothing tells the grid to ask again. A caller who refills the lists sees no change until the next layout pass. A caller with brand-new lists has no way to hand them over except building a new adapter. I am adding replaceApps(ids, images), which swaps both references and calls notifyDataSetChanged. I am also adding refreshApps(), which only notifies, for callers who changed the existing lists in place.

Both methods keep the rules the constructor already states: both lists must be non-null, and index i matches index i. I am not adding a null check. The constructor documents the contract without enforcing it, and the new method should behave the same way. After replaceApps, getCount and getView read the new lists. CC.moreTotal still tracks CC.moreId, which is fine because the bound no longer depends on it. The old lists are not cleared or copied, so a caller holding them sees no side effect.

The file's own style carries through. Each new public method calls initDefaults() the way getAppId, getCount and getItemId do, and I reuse the existing Picasso.with(activity) call pattern. No new imports are needed. ArrayList is already imported, and cancelRequest and setImageDrawable are on types the file already uses. The comments that describe the behaviour need matching updates: the header comment, the doc on listId, the constructor doc, the getCount comment and the ViewHolder doc, which should now say that moreiv is cleared for cells without an image.

For MoreApps as it stands, behaviour with sound data does not change. With equal-length lists of non-blank URLs, every position from 0 to listId.size() - 1 gets a URL from getImageUrl and loads exactly as before. getItem, getAppId and getItemId are untouched. Only the failure paths change: the out-of-range and blank cases above now produce an empty cell instead of an exception.

Two examples with concrete values. With ids a, b, c and images u1, "", the old code loads u1 at position 0. At position 1 Picasso throws on "". At position 2 listIMG.get(2) throws. The new code loads u1 at position 0 and clears positions 1 and 2, and getCount still gives 3, so all three apps stay tappable. With ids a, b and images u1, u2, both versions load u1 and u2, and getCount is 2 either way.

Tests should pin down a few things. getImageUrl returns null for a negative position, for the position equal to listIMG.size(), for null, for "" and for "   ", and returns the exact string otherwise. hasImage matches getImageUrl in every case. getCount ignores listIMG's length. After replaceApps, getAppId and getImageUrl read the new lists. A view test should check that a recycled cell whose new position has no image ends up with a null drawable, and that getView with a shorter listIMG returns a view instead of throwing.

@@ -2,7 +2,11 @@
  * Grid adapter that maps each position to an app id and an image URL taken from two parallel
  * lists. The grid asks getCount for the number of cells and getView for each visible cell. getView
  * reuses recycled cell views through a ViewHolder kept in the view's tag. It loads the image at
- * the same index with Picasso, and the click handler elsewhere reads the id at that index.
+ * the same index with Picasso, and the click handler elsewhere reads the id at that index. A cell
+ * whose index has no usable image (listIMG too short, or a null or blank entry there) is shown
+ * empty instead of failing, and any pending load for that recycled cell is cancelled so an icon
+ * from an earlier position cannot appear in it. Callers can swap in new lists, or report in-place
+ * changes to the lists they passed, and the grid redraws from them.
  */
 package com.video.player.pelispedia;
 
@@ -23,7 +27,9 @@
 
     /**
      * Index i here must match index i in listIMG. getCount uses this list's size, and getView
-     * reads listIMG with the same position.
+     * reads listIMG with the same position. If listIMG is shorter, or holds a null or blank URL at
+     * a position, that cell is still counted and clickable but shows no image. Both lists can be
+     * replaced later through replaceApps.
      */
     public ArrayList<String> listId;
     public ArrayList<String> listIMG;
@@ -57,7 +63,8 @@
 
     /**
      * Only the list references are stored, so later changes to the caller's lists show up on the
-     * next getCount or getView. Both lists must be non-null.
+     * next getCount or getView. After changing them in place, call refreshApps so the grid redraws
+     * now rather than on its next layout pass. Both lists must be non-null.
      */
     public MoreApps_Adapter(Activity activity, ArrayList<String> listCountry, ArrayList<String> listFlag) {
         this.activity = activity;
@@ -66,9 +73,33 @@
         initDefaults();
     }
 
+    /**
+     * Points the adapter at new id and image lists and redraws the grid from them. The same rules
+     * as the constructor apply: both lists must be non-null and index i of one matches index i of
+     * the other. The lists used before are left untouched.
+     */
+    public void replaceApps(ArrayList<String> ids, ArrayList<String> images) {
+        this.listId = ids;
+        this.listIMG = images;
+        initDefaults();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the grid after the caller changed the lists it passed in place, for example after
+     * adding entries to them. getCount and getView already read the lists live; this only tells
+     * the grid to ask for its cells again now.
+     */
+    public void refreshApps() {
+        initDefaults();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The grid shows exactly listId.size() cells; an empty list gives an empty grid.
+        // listIMG does not shorten the grid: a position past its end is an empty cell that keeps
+        // its place, so positions still match the ids the click handler reads.
         int size = listId.size();
         initDefaults();
         return size;
@@ -81,6 +112,31 @@
         String appId = listId.get(position);
         initDefaults();
         return appId;
+    }
+
+    /**
+     * Returns the image URL at position, or null when listIMG has no entry there or the entry is
+     * null or blank. Picasso rejects blank paths, so such cells are shown empty instead.
+     */
+    public String getImageUrl(int position) {
+        String url = null;
+        if (position >= 0 && position < listIMG.size()) {
+            String candidate = listIMG.get(position);
+            if (candidate != null && candidate.trim().length() > 0) {
+                url = candidate;
+            }
+        }
+        initDefaults();
+        return url;
+    }
+
+    /**
+     * True when the cell at position has an image URL to load, by the same rule as getImageUrl.
+     */
+    public boolean hasImage(int position) {
+        boolean result = getImageUrl(position) != null;
+        initDefaults();
+        return result;
     }
 
     @Override
@@ -108,19 +164,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Refreshed from CC.moreId on every call. The bound check below is therefore against that
-        // shared list, not against listId, and MoreApps passes the same list for both. For
-        // example, with 5 ids, positions 0 to 4 load an image.
+        // Still refreshed from CC.moreId on every call, since other code probably reads the
+        // shared total. The check below no longer uses it: it asks this adapter's own lists, so a
+        // listIMG shorter than listId, or a null or blank URL in it, leaves the cell empty rather
+        // than throwing from listIMG.get or from Picasso.
         CC.moreTotal = CC.moreId.size();
 
-        if (position < CC.moreTotal) {
+        String imageUrl = getImageUrl(position);
+        if (imageUrl != null) {
             // Picasso loads and decodes off the main thread and sets the bitmap on the holder's
             // ImageView when it is ready. Targeting the same ImageView again lets Picasso drop the
             // earlier request for that view.
-            Picasso.with(activity).load(listIMG.get(position)).into(holder.moreiv);
+            Picasso.with(activity).load(imageUrl).into(holder.moreiv);
+        } else {
+            clearImage(holder);
         }
         initDefaults();
         return convertView;
+    }
+
+    /**
+     * Empties the cell's ImageView. A recycled cell may still have a request in flight for the
+     * position it showed before; cancelling it first keeps that icon from landing after the clear.
+     */
+    private void clearImage(ViewHolder holder) {
+        Picasso.with(activity).cancelRequest(holder.moreiv);
+        holder.moreiv.setImageDrawable(null);
+        initDefaults();
     }
 
     public String initDefaults() {
@@ -148,7 +218,8 @@
 
     /**
      * Per-cell cache stored in the cell view's tag. getView fills only moreiv, looking it up once
-     * when the cell is inflated.
+     * when the cell is inflated. For a position without a usable image, moreiv is cleared and its
+     * pending Picasso request cancelled.
      */
     public static class ViewHolder {
         private String labelNK;
